The tests that need a git repository each build their own from scratch. Every build creates, stages, commits and adds the origin remote through separate git processes, although both the project lookup test and the Qodana test want exactly the same repository. Starting these processes is repeated setup cost on every run of the class, and it would grow with each further git-based test. Please make the git setup cheaper, so that the git work is paid for only once per run. Each test must still get its own repository folder that it can change freely, and no check may be dropped or weakened.

The expensive part of this class that I can influence is the git setup. gitProject writes A.txt under repo/sub/app and then calls git four times: init, add, commit and remote add. The git helper starts a process for each call, so one call of gitProject costs four process starts. The header comment says that the lookup and the Qodana tests both need this repository, so a full run pays for eight process starts to get two repositories with the same content. The repository depends on nothing but the folder it is put in, so the second build adds no coverage.

I want to build the repository once and give every test a copy. Handing both tests the same folder would be cheaper still, but they probably open the project in the IDE, and that may leave files such as project settings behind. One test could then influence the other, depending on the order. A copy costs some small file writes and no process start, and it keeps the separation that each test has today.

The existing body of gitProject becomes createRepository, and it returns the repo folder instead of the project folder. gitProject keeps its name, parameter and result, so its callers need no change. For a temp folder /tmp/a, gitProject today runs four git commands in /tmp/a/repo and returns /tmp/a/repo/sub/app. With the new lines it copies the template to /tmp/a/repo and returns the same path. If a second test then passes /tmp/b, today that means four more git commands, while the new lines only make another copy. The total for the two calls drops from eight setup processes to four.

The template has to live longer than one test method. By default JUnit creates a new instance of the class for each method, so an instance property would be rebuilt each time. I could move the state into a companion object, but the git helper is an instance method and would have to move with it. The PER_CLASS lifecycle is the smaller step: all methods share one instance, and the AfterAll method can be an ordinary member. The only state that this adds is the template folder and the lazy property, and no test writes to either directly.

I create the template lazily and not in a BeforeAll method. A machine without a working git should fail only the tests that ask for a repository, and a run of a single test that needs no git should start no git process for this setup. If a git command fails, lazy does not remember the exception, so the next caller tries again in the same folder and most likely fails too. That is acceptable, because the check in the git helper reports the output of git each time.

The template folder comes from Files.createTempDirectory and not from a class-wide TempDir field. Older JUnit 5 versions can hand the same directory to a shared field and to a method parameter, and I would have to check the version in use before relying on that. Creating the folder by hand means that I also delete it by hand, which the AfterAll method does even if the repository was never built. I also pass an empty --template= to git init. Without it git normally puts sample hooks into .git, and every copy would have to carry them along.

Copying has two side effects worth knowing. The copied files get new timestamps, so the file data recorded in the git index no longer matches. git status then compares the content, finds the same hello in A.txt and reports a clean tree. Both copies also have the same HEAD hash, whereas two separate commits could differ in their timestamps. A test that reads HEAD from its own project still gets the right hash for that project.

No new test case is needed, because the existing git-based tests already exercise the copy. If the commit or the remote were missing from it, the lookup's HEAD or the expected demo-repo-sub-app name would probably no longer match. The header comment has to change as well, since it says that gitProject builds the repository itself.

@@ -1,9 +1,10 @@
 /*
  * Covers the turbocharged caches from four entry points. They are the dump-shared-index command
  * run through the IDE script, copying an .ijx into isolated cache folders, the project lookup that
- * prefers the index of the git HEAD, and the Qodana workflow extension. The git and gitProject
- * helpers build a committed repository with an origin remote, which both the lookup and the Qodana
- * tests need. withSystemDir swaps the idea.system.path property only for the length of one action.
+ * prefers the index of the git HEAD, and the Qodana workflow extension. The git and createRepository
+ * helpers build a committed repository with an origin remote. The lookup and the Qodana tests both
+ * need one, so it is built once, and gitProject gives each of them a copy of its own. withSystemDir
+ * swaps the idea.system.path property only for the length of one action.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -28,14 +29,18 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.qodana.staticAnalysis.inspections.config.QodanaConfig
 import org.jetbrains.qodana.staticAnalysis.inspections.runner.QodanaRunContext
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import org.tukaani.xz.XZInputStream
 
+// One instance serves all tests, so that they can share the template repository.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TurbochargedCachesTest {
   private fun git(dir: Path, vararg args: String) {
     // The -c options give git an identity, so the commit works without any global git
@@ -47,18 +52,39 @@
   }
 
   /** A git repository with origin `…/demo-repo.git` and a project in its `sub/app` directory. */
-  private fun gitProject(dir: Path): Path {
+  private fun createRepository(dir: Path): Path {
     // The project sits two levels below the repository root; the Qodana test expects
     // "demo-repo-sub-app" in the chunk name, built from the origin's repository name and this
     // relative path.
     val project = dir.resolve("repo/sub/app").createDirectories()
     project.resolve("A.txt").writeText("hello")
-    git(dir.resolve("repo"), "init", "-q")
+    // The empty template keeps git's sample hooks out of the repository, and so out of every copy.
+    git(dir.resolve("repo"), "init", "-q", "--template=")
     git(dir.resolve("repo"), "add", ".")
     git(dir.resolve("repo"), "commit", "-qm", "init")
     // The remote is only recorded and never contacted.
     git(dir.resolve("repo"), "remote", "add", "origin", "https://git.invalid/org/demo-repo.git")
-    return project
+    return dir.resolve("repo")
+  }
+
+  private val templateDir = Files.createTempDirectory("turbocharged-caches")
+
+  // Every git call starts a process, so the repository is built only once, by the first test that
+  // needs it. Tests that need no repository don't depend on git.
+  private val templateRepository: Path by lazy { createRepository(templateDir) }
+
+  @AfterAll
+  fun deleteTemplate() {
+    templateDir.toFile().deleteRecursively()
+  }
+
+  /** Copies the template repository into [dir] and returns the project in the copy's `sub/app` directory. */
+  private fun gitProject(dir: Path): Path {
+    // Each test works on its own copy, so whatever it writes there stays out of the other tests.
+    // The copied files get new timestamps; git then compares their content and sees no change.
+    val repository = dir.resolve("repo")
+    templateRepository.toFile().copyRecursively(repository.toFile())
+    return repository.resolve("sub/app")
   }
 
   private fun <T> withSystemDir(dir: Path, action: () -> T): T {
